The lookup that picks an entry by name only accepts an exact, case-sensitive match. A name that differs only in letter case or surrounding spaces is treated as missing, and its function list is never read. Such near matches should be found, with an exact match still preferred.

In the non-zero branch, the callback walks the delivered list and stops at the first NamedEntry whose name equals targetName. If nothing matches, it throws NoSuchElementException, which is caught and logged as "digital value mismatch". The comparison is String.equals, so the names must agree exactly. An entry named "Relay 1 " or "RELAY 1" never matches a target of "Relay 1". The callback then only logs, and DeviceDataHelper.readFunctionList is never called, although the entry is plainly there.

I keep the exact comparison as the first choice and add a looser fallback, not a plain switch to equalsIgnoreCase. Switching outright would change which entry wins when the list holds both an exact match and a near match. So in a single pass I stop at the first exact match, as today, and also remember the first entry whose trimmed name equals the trimmed target ignoring case. That remembered entry is used only when no exact match turns up. The loose comparison sits in a small private static helper so the rule can be read and changed in one place. The "no element" path still throws the same NoSuchElementException with the same message, so the catch blocks and their log texts stay unchanged.

Edge cases: a null targetName matched nothing before, and the helper returns false for it, so it still ends in the mismatch log. An entry with a null name still reaches name.equals first and throws a NullPointerException, which the general catch logs, as today. An empty list still throws NoSuchElementException.

Take a list holding "relay 1 " then "Relay 1", with target "Relay 1". Both the present and the new lines pick "Relay 1". With only "relay 1 " and the same target, the present lines log "digital value mismatch null". The new lines pass that entry to readFunctionList with a ConfigUpdateLambda wrapping resultRef and value. A test should pin down that an exact match wins over an earlier near match, that a near match is used when no exact one exists, and that an unrelated name still gives the mismatch log.

@@ -63,15 +63,28 @@
                 Z2.h.e(arrayList, "it");
                 try {
                     Iterator iterator = arrayList.iterator();
-                    Object candidate;
-                    // Stops at the first entry whose name equals targetName; an empty list or no
-                    // match throws NoSuchElementException, which the first catch logs.
-                    do {
-                        if (!iterator.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                    Object candidate = null;
+                    Object looseMatch = null;
+                    // Stops at the first entry whose name equals targetName; without one, the first
+                    // entry whose trimmed name equals targetName ignoring case is used. An empty list
+                    // or no match of either kind throws NoSuchElementException, which the first catch logs.
+                    while (iterator.hasNext()) {
+                        Object next = iterator.next();
+                        String name = ((NamedEntry) next).name;
+                        if (name.equals(targetName)) {
+                            candidate = next;
+                            break;
                         }
-                        candidate = iterator.next();
-                    } while (!((NamedEntry) candidate).name.equals(targetName));
+                        if (looseMatch == null && namesMatchLoosely(name, targetName)) {
+                            looseMatch = next;
+                        }
+                    }
+                    if (candidate == null) {
+                        candidate = looseMatch;
+                    }
+                    if (candidate == null) {
+                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                    }
                     DeviceDataHelper.INSTANCE.readFunctionList(DataManager.INSTANCE, (NamedEntry) candidate, new ConfigUpdateLambda(resultRef, 6, value));
                 } catch (NoSuchElementException e) {
                     m3.c_2 loggerScope = Logger2.scope;
@@ -84,4 +97,8 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean namesMatchLoosely(String name, String targetName) {
+        return targetName != null && name.trim().equalsIgnoreCase(targetName.trim());
+    }
 }
